The keyboard reads the saved package order from preferences and parses it as a JSON array in three separate places: the constructor's setup, the package ordering, and the cache cleanup on detach. Each copy repeats the preference file and key and handles failures slightly differently. One entry that cannot be read makes ordering give up on the whole saved order, while cleanup skips just that entry. The loading/fail status switch is also written out twice during view binding. The saved order should be read one way everywhere, with an unreadable entry skipped. Visible behaviour should otherwise stay the same.

The saved package order lives in the preference file "key_eo_order_file" under the key "key_eo_order" as a JSON array of guids. Three methods read it. Each calls PreferenceHelper.readString with the same two literals, turns a null result into "", and builds a JSONArray. initView only checks whether the array has entries and sets hasOrder. orderPackages walks the array and picks the matching packages. cleanUnusedCache compares every stored package's guid against the array. Any future change to where or how the order is stored would have to be made three times.

The three copies also disagree on failure. If new JSONArray throws, initView sets hasOrder to false, orderPackages returns its input unchanged, and cleanUnusedCache prints a stack trace and returns. For a single entry, orderPackages calls jsonArray.getString(i) inside the shared try, so one unreadable entry throws it into the catch and it returns the whole list unordered. cleanUnusedCache wraps getString in its own try, prints the trace, and moves on. Its comment says this is so the remaining entries are still compared. With Android's org.json, getString probably almost never throws on an array parsed from text, but the two methods still encode two different policies for the same data.

I want one private method that reads the order and returns it as a list of guid strings. It returns null when the stored text cannot be parsed, which covers the missing preference because "" is rejected by JSONArray. It returns a list, possibly empty, otherwise. Entries that getString rejects are skipped, as cleanUnusedCache already does. Skipping is the more useful policy: one bad guid should not cost the user the order of every other package. The three callers then keep only their own logic. initView sets hasOrder to true exactly when the list is non-null and non-empty. orderPackages returns its input when the list is null and otherwise keeps its double loop over guids and packages. cleanUnusedCache returns when the list is null or empty and otherwise asks the list whether it contains the package's guid.

I considered having the helper return the raw JSONArray, or declare that it throws JSONException so every caller keeps its try/catch. Either way each caller would still handle parse failures and getString exceptions itself, which is the duplication I want gone. A plain List<String> also lets cleanUnusedCache replace its inner loop, flag and per-entry try with a single contains call. The file and key literals become two private constants, used only by the helper. Their values stay exactly as they are, so existing saved data is still found.

The second duplication is in bindViews. Two branches end in the same chain: if BQMMConstant.loadStatus equals LoadState.loading it calls showLoading, else if it equals LoadState.fail it calls showErrorLayout. One sits in the branch without a saved order and no stored packages. The other sits in the branch with a saved order when the shared list is empty. I pull this chain into a small method that keeps the original form of the comparison, loadStatus.equals(...), so a null status behaves as before. The comment that any other status switches no view moves to that method. The first copy ended with a bare return. It was the last statement the method would run on that path anyway, so dropping it changes nothing. updateByEOQueryState has a similar chain with a success case and a different guard, so I leave it alone.

An example with a normal saved value of ["b","a"] and shared packages a, b and c. Today initView parses a two-entry array and sets hasOrder to true. bindViews takes the ordered branch, and orderPackages returns b, a and drops c. After the change the helper returns the list "b", "a", hasOrder is true for the same reason, and the double loop again yields b, a. On detach with stored packages a, c and d, the old loop finds c missing from the array, deletes its directories, preferences and rows, and breaks. The new loop finds order.contains("c") false, does the same deletions, and breaks at the same place. d is left for a later detach either way.

A second example with no saved preference. Today readString probably yields null, the code parses "", JSONArray throws, hasOrder becomes false, orderPackages returns its input, and cleanUnusedCache prints a stack trace and returns. After the change the helper returns null, so hasOrder is false, orderPackages returns its input, and cleanUnusedCache returns quietly. The only difference is the missing stack trace. A missing order is an ordinary state, not an error, so that trace was noise.

The empty array "[]" needs care because orderPackages is also reached from showErrorLayout, regardless of hasOrder. Today initView sees length zero and sets hasOrder to false, cleanUnusedCache returns on length zero, and orderPackages runs its loop zero times and returns an empty list. The new code keeps all three. The helper returns an empty list, not null, so orderPackages still returns an empty list rather than the input. The isEmpty check keeps both hasOrder false and the cleanup skipped.

Guid comparison needs a look because cleanUnusedCache now uses contains. The old code compared temp.equals(guid) with temp taken from the array. ArrayList.contains tests guid.equals(element), and String equality is symmetric, so the result is the same. A package whose guid is null was not matched by temp.equals(null) and got deleted. contains(null) looks for a null element. getString does not hand back null, so none is in the list, and such a package is still not found and still deleted. orderPackages keeps emojiPackage.getGuid().equals(guid) exactly as before, so its handling of a null guid does not change either.

The one deliberate behaviour change is the entry the parser accepts but getString rejects. orderPackages used to fall back to the unordered input in that case. Now it orders the packages by the readable entries and skips that one. cleanUnusedCache already skipped such entries and still does. initView is affected only in the unlikely case where every entry is unreadable: the list would be empty and hasOrder false, where today it would be true. Since such entries probably cannot arise from Android's parser, none of this should show up in practice, but it is the policy the task asks for.

Imports stay as they are. JSONArray and JSONException are still used inside the helper, and List and ArrayList were already imported. The helper calls getContext() for the preference read, as all three original call sites did. The deletion path in cleanUnusedCache still uses the context field for PreferenceHelper.clean, unchanged. Removing the outer try/catch from cleanUnusedCache is required, not cosmetic. Nothing inside it throws JSONException any more, and Java rejects a catch for a checked exception the body cannot throw.

The public surface does not move. setKeyBoardListener, initKeyboard, destory, showKeyboard and hideKeyboard are untouched, so BQMM's setup and teardown and the test that toggles visibility behave as today. The comments on orderPackages and cleanUnusedCache still read correctly. I add a note on orderPackages that unreadable entries are skipped, and I move the remark about the missing preference from initView to the helper, where that conversion now happens.

A test should pin the equivalences above. With ["b","a"] and packages a, b, c, ordering gives b, a. With a missing or unparseable preference, ordering returns the input and hasOrder is false. With "[]", ordering returns an empty list and cleanup deletes nothing. With order ["a","b"] and stored a, c, d, one cleanup removes only c. A second cleanup then removes d.

For the status switch, bindViews with an empty shared list should show the loading view when loadStatus is loading. It should go through showErrorLayout when the status is fail. It should leave both state views untouched for success, both with and without a saved order.

@@ -48,6 +48,12 @@
  */
 public class BQMMKeyboard extends RelativeLayout implements TopPageListener {
 	/**
+	 * Preference file and key holding the saved package order, a JSON array of guids.
+	 */
+	private static final String ORDER_FILE = "key_eo_order_file";
+	private static final String ORDER_KEY = "key_eo_order";
+
+	/**
 	 * The caller's listener; may be null, in which case forwarded events are dropped.
 	 */
 	private EmojiKeyboardListener keyboardListener;
@@ -86,19 +92,9 @@
 		this.context = context;
 		keyboardView = LayoutFactory.createKeyboardView(context);
 
-		String ids = PreferenceHelper.readString(getContext(),"key_eo_order_file","key_eo_order");
-		try {
-			// A missing preference becomes "", which JSONArray rejects, so hasOrder ends false;
-			// only a non-empty saved array sets it true.
-			JSONArray jsonArray = new JSONArray(ids == null ? "" : ids);
-			if (null == jsonArray || jsonArray.length() <= 0) {
-				hasOrder = false;
-			} else {
-				hasOrder = true;
-			}
-		} catch (JSONException e) {
-			hasOrder = false;
-		}
+		// Only a non-empty saved order sets hasOrder; missing or unparseable data leaves it false.
+		List<String> order = readSavedOrder();
+		hasOrder = order != null && !order.isEmpty();
 		addView(keyboardView);
 
 	}
@@ -174,14 +170,7 @@
 						showPackages(packages);
 					}
 				} else {
-					// When the status is neither loading nor fail, no state view is switched here.
-					if (BQMMConstant.loadStatus.equals(LoadState.loading)) {
-						showLoading();
-					} else if (BQMMConstant.loadStatus.equals(LoadState.fail)) {
-						showErrorLayout();
-
-					}
-					return;
+					showQueryState();
 				}
 
 			}
@@ -192,11 +181,7 @@
 
 				showPackages(orderPackages(packages));
 			} else {
-				if (BQMMConstant.loadStatus.equals(LoadState.loading)) {
-					showLoading();
-				} else if (BQMMConstant.loadStatus.equals(LoadState.fail)) {
-					showErrorLayout();
-				}
+				showQueryState();
 			}
 		}
 	}
@@ -204,25 +189,59 @@
 	/**
 	 * Follows the saved guid order. Packages not listed are dropped and listed guids with no
 	 * package are skipped. Example: saved ["b","a"] with packages a, b, c gives b, a. Missing or
-	 * unparseable saved data returns the input unchanged.
+	 * unparseable saved data returns the input unchanged; an unreadable entry is skipped.
 	 */
 	private List<EmojiPackage> orderPackages(List<EmojiPackage> packages) {
+		List<String> order = readSavedOrder();
+		if (order == null) {
+			return packages;
+		}
 		List<EmojiPackage> orderedPackages = new ArrayList<EmojiPackage>();
+		for (String guid : order) {
+			for (EmojiPackage emojiPackage : packages) {
+				if (emojiPackage.getGuid().equals(guid)) {
+					orderedPackages.add(emojiPackage);
+					break;
+				}
+			}
+		}
+		return orderedPackages;
+	}
+
+	/**
+	 * Reads the saved package order as a list of guids. A missing preference becomes "", which
+	 * JSONArray rejects, so missing or unparseable data gives null. An entry that cannot be read
+	 * is skipped so the remaining ones still count.
+	 */
+	private List<String> readSavedOrder() {
+		String ids = PreferenceHelper.readString(getContext(), ORDER_FILE, ORDER_KEY);
+		JSONArray jsonArray;
 		try {
-			String ids = PreferenceHelper.readString(getContext(), "key_eo_order_file",
-                    "key_eo_order");
-			JSONArray jsonArray = new JSONArray(ids == null ? "" : ids);
-			for (int i = 0; i < jsonArray.length(); i++) {
-				for (EmojiPackage emojiPackage : packages) {
-					if (emojiPackage.getGuid().equals(jsonArray.getString(i))) {
-						orderedPackages.add(emojiPackage);
-						break;
-					}
-				}
-			}
-			return orderedPackages;
+			jsonArray = new JSONArray(ids == null ? "" : ids);
 		} catch (JSONException e) {
-			return packages;
+			return null;
+		}
+		List<String> order = new ArrayList<String>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				order.add(jsonArray.getString(i));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return order;
+	}
+
+	/**
+	 * Switches to the state view for the current query status: loading shows the animation and
+	 * fail goes to showErrorLayout. When the status is neither loading nor fail, no state view is
+	 * switched.
+	 */
+	private void showQueryState() {
+		if (BQMMConstant.loadStatus.equals(LoadState.loading)) {
+			showLoading();
+		} else if (BQMMConstant.loadStatus.equals(LoadState.fail)) {
+			showErrorLayout();
 		}
 	}
 
@@ -478,49 +497,29 @@
 	 * without deleting.
 	 */
 	private void cleanUnusedCache() {
-		try {
-			String data = PreferenceHelper.readString(getContext(), "key_eo_order_file",
-                    "key_eo_order");
-			JSONArray jsonArray = new JSONArray(data == null ? "" : data);
-			if (jsonArray.length() <= 0)
-				return;
-
-			EmojiDao emojiDao = new EmojiDao();
-			List<EmojiPackage> packages = emojiDao.getAllEmojiPackages();
-			if (null == packages || packages.size() <= 0) {
-				return;
-			}
-
-			for (int i = 0; i < packages.size(); i++) {
-				EmojiPackage tempEp = packages.get(i);
-				boolean inOrder = false;
-				for (int j = 0; j < jsonArray.length(); j++) {
-					// A bad entry is skipped so the remaining ones are still compared.
-					try {
-						String temp = jsonArray.getString(j);
-						if (temp.equals(packages.get(i).getGuid())) {
-							inOrder = true;
-							break;
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				if (!inOrder) {
-					FileUtils.DeleteFileByPath("mmemoji_cache" + File.separator + tempEp.getGuid());
-					FileUtils.DeleteFileByPath("bqmm_gif" + File.separator + tempEp.getGuid());
-
-					PreferenceHelper
-							.clean(context,"bqmm_gif"  + tempEp.getGuid());
-					emojiDao.deleteEmojisByPackageId(tempEp.getGuid());
-					emojiDao.deleteEmojiPackage(tempEp.getGuid());
-					break;
-				}
-
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
+		List<String> order = readSavedOrder();
+		if (order == null || order.isEmpty())
+			return;
+
+		EmojiDao emojiDao = new EmojiDao();
+		List<EmojiPackage> packages = emojiDao.getAllEmojiPackages();
+		if (null == packages || packages.size() <= 0) {
+			return;
+		}
+
+		for (int i = 0; i < packages.size(); i++) {
+			EmojiPackage tempEp = packages.get(i);
+			if (!order.contains(tempEp.getGuid())) {
+				FileUtils.DeleteFileByPath("mmemoji_cache" + File.separator + tempEp.getGuid());
+				FileUtils.DeleteFileByPath("bqmm_gif" + File.separator + tempEp.getGuid());
+
+				PreferenceHelper
+						.clean(context,"bqmm_gif"  + tempEp.getGuid());
+				emojiDao.deleteEmojisByPackageId(tempEp.getGuid());
+				emojiDao.deleteEmojiPackage(tempEp.getGuid());
+				break;
+			}
+
 		}
 
 	}
